The cloud sync bar always sweeps in the same blue, so a screen with a blue or dark background, or one that wants to mark a different kind of sync, cannot make it stand out. Let a screen choose the sweep colour from code, including a translucent one, even while the bar is running. The bar must look exactly as it does today where nobody chooses.

The two ends of the gradient are compile-time constants: START_COLOR is 0xFF4896FF and END_COLOR is 0x004896FF. Each drawn frame builds a new LinearGradient from END_COLOR at left to START_COLOR at right, so nothing a caller does to the bar reaches the colour. The screens that use it, a note gallery and two gallery fragments, only start and stop it. The choice therefore has to come from the widget itself.

The two constants are really one value: the same RGB, once opaque and once with zero alpha. I keep a single default and a single sweepColor field, and derive the tail as sweepColor & 0x00FFFFFF. Offering both ends separately would mirror the present constants more literally, but it would let a caller pair a red head with a blue transparent tail, which tints the fade with a hue nobody asked for. One colour is also the question a screen actually has. I expose it as a setter with a matching getter rather than an XML attribute, because an attribute would need a resource declaration as well, and a setter is enough for screens that already hold the view in a field.

With no call made, the head is 0xFF4896FF and the tail is 0xFF4896FF & 0x00FFFFFF, which is 0x004896FF, so the gradient gets the same two arguments as now. If a screen passes 0x80FF5722, the head becomes 0x80FF5722 and the tail 0x00FF5722: a half-transparent orange that fades out. Today that bar could only be drawn from 0x004896FF to 0xFF4896FF. The geometry does not depend on the colour. With a width of 400 and a fraction of 0.5, the segment still runs from 100 to 300.

Changing the colour during a sweep needs no special handling. The shader is rebuilt on every frame, so the next one picks up the new value, and since the setter leaves sweepStart, running and stopping alone, the segment neither jumps nor restarts and a pending progressive stop stays pending. On a stopped bar onDraw returns at once, so the colour is just remembered for the next start. The setter calls invalidate() so that it does not lean on the animation to show the result, and skips that when the colour is unchanged. A fully transparent colour gives an invisible sweep, which is what was asked for, so I don't reject it.

A test should pin the default returned by the getter, the value returned after setting a translucent colour, and that a new colour set mid-sweep leaves the segment where it was. Drawing onto a bitmap-backed canvas could check that the leading edge takes the chosen hue. ContentLoadingSmoothProgressBar inherits both methods; it probably has nothing of the same name, but that still has to be checked.

@@ -15,10 +15,11 @@
  */
 public class SmoothProgressBar extends ProgressBar {
     private static final long SWEEP_MS = 1200;
-    private static final int START_COLOR = 0xFF4896FF;
-    private static final int END_COLOR = 0x004896FF;
+    private static final int DEFAULT_SWEEP_COLOR = 0xFF4896FF;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int sweepColor = DEFAULT_SWEEP_COLOR;
     private boolean running;
     private boolean stopping;
     private long sweepStart;
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Sets the colour of the sweep. The leading edge is drawn in this colour, including its
+     * alpha, and the tail fades to the same colour fully transparent. A running sweep goes on
+     * from where it is in the new colour.
+     */
+    public void setSweepColor(int color) {
+        if (sweepColor == color) {
+            return;
+        }
+        sweepColor = color;
+        invalidate();
+    }
+
+    public int getSweepColor() {
+        return sweepColor;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (!running) {
@@ -75,7 +93,8 @@
         float segment = width / 2f;
         float right = (width + segment) * fraction;
         float left = right - segment;
-        paint.setShader(new LinearGradient(left, 0, right, 0, END_COLOR, START_COLOR, Shader.TileMode.CLAMP));
+        int tailColor = sweepColor & RGB_MASK;
+        paint.setShader(new LinearGradient(left, 0, right, 0, tailColor, sweepColor, Shader.TileMode.CLAMP));
         canvas.drawRect(Math.max(0, left), 0, Math.min(width, right), getHeight(), paint);
         postInvalidateOnAnimation();
     }
